Dimming the icons with setDrawableAlpha only affects the drawables held at that moment. When an icon is swapped afterwards, for example through setTopDrawable, the new one appears at full opacity next to the dimmed text background. Icons set after a dim should take on the same alpha.

Today setDrawableAlpha walks the four drawables in the state object and the background, calls setAlpha on each and invalidates. The value is not kept anywhere. setCompoundDrawables later installs new drawables: it pushes the current drawable state to them, reads their bounds and sets the callback, but it never touches their alpha. setCompoundDrawablesWithIntrinsicBounds and setTopDrawable both end in that method. So a view that is dimmed and then gets a new top icon shows that icon fully opaque until someone calls setDrawableAlpha again.

I want the view to remember the alpha and apply it wherever drawables come in. The field belongs on the view rather than in CompoundDrawableState. The state object is dropped when all drawables are cleared while the padding is zero, and the alpha must survive that. I use -1 to mean "never set". A view whose owner never calls setDrawableAlpha then never has setAlpha called on its drawables, exactly as now. That matters because drawables from resources can share state, and an unconditional setAlpha(255) would be a new side effect. The only hook needed is in setCompoundDrawables, just before the size bookkeeping, since every setter funnels through it.

Take a view dimmed with setDrawableAlpha(128) whose top icon is then replaced. Today the new top drawable draws at its own alpha, usually 255. With the change, it is set to 128 before it is measured and attached. A view that never called setDrawableAlpha still has drawableAlpha at -1, and its drawables are left alone. setTopDrawable passes the existing left, right and bottom drawables back in. Those already carry the remembered alpha, so setting it again is harmless. The background is not covered: only the compound drawables pass through this path.

A test should dim a view, call setTopDrawable with a fresh drawable, and check that the drawable's alpha is the dimmed value. It should also check that a view that was never dimmed does not get setAlpha called on its drawables. The javadoc of setDrawableAlpha has to say the value is remembered.

@@ -27,6 +27,11 @@
 	 */
 	private CompoundDrawableState drawables;
 
+	/**
+	 * The alpha last given to setDrawableAlpha, or -1 if it was never called.
+	 */
+	private int drawableAlpha = -1;
+
 	public IconTextView(Context context) {
 		this(context, null);
 	}
@@ -70,9 +75,11 @@
 	}
 
 	/**
-	 * Applies one alpha to all four drawables and to the background, then redraws.
+	 * Applies one alpha to all four drawables and to the background, then redraws. The alpha is
+	 * remembered and also applied to drawables set later.
 	 */
 	public void setDrawableAlpha(int alpha) {
+		drawableAlpha = alpha;
 		if (drawables != null) {
 			if (drawables.topDrawable != null) {
 				drawables.topDrawable.setAlpha(alpha);
@@ -374,6 +381,19 @@
 			}
 			cds.bottomDrawable = bottom;
 
+			// A remembered alpha is carried over to the new drawables, so replacing an icon does
+			// not undo setDrawableAlpha.
+			if (drawableAlpha >= 0) {
+				if (left != null)
+					left.setAlpha(drawableAlpha);
+				if (top != null)
+					top.setAlpha(drawableAlpha);
+				if (right != null)
+					right.setAlpha(drawableAlpha);
+				if (bottom != null)
+					bottom.setAlpha(drawableAlpha);
+			}
+
 			// tempBounds is a reused scratch rect, and sizes are read from each drawable's current
 			// bounds, which must already be set; a drawable with empty bounds takes no space and
 			// is drawn at zero size.
